Deleting a device from the user's device list is only possible through the swipe menu. Users who never discover the swipe gesture have no way to remove a device. A long press on a device row should start the same delete as the swipe menu's delete button. A long press on anything that is not a device row, such as the loading footer, should do nothing.

Today the only path to deletion is the swipe menu. Its click listener handles `LIST_ACTION_DELETE`, takes the row with `mAdapter.getmAllEquips().get(position)` and passes it to `DeviceMrgUtils.deleteDevice(mContext, itemObj)`. No long-click listener is set on `deviceLv`, so a long press on a row does nothing. The swipe gesture is not visible in the list, so a long press is the usual fallback that users try. Offering it costs little because the delete flow already exists. `DeviceMrgUtils` handles the progress HUD, and the `WG_1_2_17` reply reloads the list.

I want both gestures to share one piece of code rather than keep two copies of the lookup. I will move the lookup and the call into a private helper that takes a list position. The swipe menu case and a new `AdapterView.OnItemLongClickListener` will both call it. The helper reads the row from the adapter's own list, as the swipe menu does now. It does not use `userView`, which can be empty when the adapter was filled from `MyDeviceListCache`. I will not copy the item-click handler's `userView.get(position)` lookup, because that depends on the two lists staying in step.

A long press can land on rows that the swipe menu never offers. The list has a loading footer, since `handler` calls `deviceLv.loadComplete()`. In `initViews` the adapter may also be built with a null list. For these cases the helper returns false and does nothing when the list is null or the position is outside `0..size-1`. Otherwise it starts the delete and returns true. The long-click listener returns the helper's result directly. The press is therefore consumed only when it hit a device row, and the row's normal tap does not also open its detail screen after the delete starts. For the swipe menu the check only means that a stale position is ignored rather than throwing. I have to update the existing comment about where delete reads its row so it describes the helper. I will also add a comment explaining the long press.

Take an example with three devices shown. A long press at position 1 does nothing today. With the new code it calls `deleteDevice` with the second device, exactly as swiping that row and tapping delete would. A long press at position 3, the footer, also does nothing today. With the new code it returns false and nothing is deleted. A swipe delete at position 1 gives the same result before and after. No request format, preference key or string changes.

A test should long-press a device row on `deviceLv`. It should check that the delete flow starts for that row's device, probably through the progress HUD that `DeviceMrgUtils` stores on the shared instance. A second test should long-press past the last row and check that nothing starts. The existing swipe-delete behaviour should stay covered.

@@ -534,18 +534,40 @@
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case LIST_ACTION_DELETE:
-                        // Delete reads the row from the adapter's own list, not from userView.
                         // There is a single menu item, so index 0 is the only action.
-                        CoTerminalUserView itemObj = mAdapter.getmAllEquips().get(position);
-                        DeviceMrgUtils.deleteDevice(mContext, itemObj);
+                        deleteItemAt(position);
                         break;
                 }
+            }
+        });
+        // A long press on a device row starts the same delete as the swipe menu, for users who
+        // do not discover the swipe gesture. The press is consumed only when it hit a device
+        // row, so releasing it does not also open the row's detail screen.
+        deviceLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return deleteItemAt(position);
             }
         });
         deviceLv.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
         myOnclick();
+    }
+
+    /**
+     * Starts the delete flow for the row at the given list position. The row is read from the
+     * adapter's own list, not from userView. Positions outside that list, such as the loading
+     * footer, are ignored and false is returned.
+     */
+    private boolean deleteItemAt(int position) {
+        List<CoTerminalUserView> items = mAdapter.getmAllEquips();
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        CoTerminalUserView itemObj = items.get(position);
+        DeviceMrgUtils.deleteDevice(mContext, itemObj);
+        return true;
     }
 
     private int dp2px(int dp) {
